The nested `TagSpec` class in the link formatter implements the raw `Comparable` type. Its `compareTo` takes a plain `Object` and casts it to `TagSpec`. This is an old, pre-generics pattern: the compiler cannot see what a spec is ordered against, raw-type warnings appear, and the ordering contract lives only in a cast. The class comment also says little about what a spec is for.

The class should state its ordering through its declared type, with no manual cast. Sorting, the produced text and spans, and the error for missing tags must stay exactly as they are.

Today `TagSpec` is declared as `implements Comparable` with no type argument, and `compareTo(Object o)` casts `o` to `TagSpec` before delegating to `compareStart`. `formatTaggedSpans` depends on this ordering. After it fills in each spec's input `start` and `end`, it calls `Arrays.sort(tagSpecs)` so the specs are visited left to right while the tags are removed. The ordering is central to this class, and it is expressed through the raw type. The compiler therefore cannot check that a `TagSpec` is compared only with another `TagSpec`, and every reader has to infer that from the cast.

The fix is to make the type parameter explicit: `Comparable<TagSpec>` with `compareTo(TagSpec other)`, delegating to `compareStart(other)` as it does now. The cast disappears because the parameter already has the right type.

I considered moving the comparison into `compareTo` and folding `compareStart` away. However, `compareStart` is public, `equals` uses it, and its doc promises -1, 0 or 1, so other code may well call it. Keeping it unchanged and delegating to it keeps that contract untouched. I also considered replacing its ternary with `Integer.compare`. The documented contract of `Integer.compare` only promises a negative, zero or positive result, which is weaker than what `compareStart` documents, so I leave that method alone.

Compatibility is straightforward. The compiler generates a bridge method `compareTo(Object)` that casts and calls the typed method. Existing compiled callers therefore behave as before: passing a non-`TagSpec` still fails with a `ClassCastException`. `Arrays.sort(Object[])` uses the natural ordering through `Comparable` exactly as before, so the call in `formatTaggedSpans` needs no change. The dialog code builds two specs with `<LINK1>` and `<LINK2>` and passes them through varargs. The Kotlin test builds specs with `<A>` and `<B>` and expects an `IllegalArgumentException`. Neither touches `compareTo` directly, so both compile and behave the same.

The class javadoc currently reads "Compares the start of each tag with another", which describes one method rather than the class. Since the ordering now appears in the declaration, the comment should say what a spec holds: a start tag, an end tag and the span for the text between them. It should also say that specs are ordered by where their start tag was found. The new `compareTo` gets a short javadoc pointing to `compareStart`, so the delegation is documented.

Consider the input "x<B>1</B>y<A>2</A>" with spec `a` for `<A>` and spec `b` for `<B>`, passed as (a, b). The first loop sets `a.start` to 10 and `b.start` to 1. The sort puts `b` first both now and after the change, because both versions compare through `compareStart`. The output string is "x1y2", with `b`'s span over [1, 2) and `a`'s over [3, 4). For "a<L>b</L>c" with one spec, start is 1 and end is 4 in the input. The result is "abc" with the span over [1, 2), unchanged.

Edge cases stay where they were. When a start tag is missing, `indexOf` returns -1, the sort puts that spec first, and the loop throws the same "Input string is missing tags" message. Equal starts, such as two specs with the same start tag, compare as 0 under both versions. The sort is stable, so their relative order is unchanged, and the second one still fails the `tagSpec.start < i` check. Nothing here changes the mutation of the caller's array or the spec fields.

For tests, I would pin down that sorting specs passed out of order produces the spans shown above, and that two specs with identical start tags still throw. A unit check that `a.compareTo(b)` is negative when `a.start` is smaller would document the typed ordering directly. The existing overlap test continues to cover the exception path.

@@ -71,9 +71,10 @@
     }
 
     /**
-     * Compares the start of each tag with another.
+     * A start and end tag pair with the span to apply to the text between them. Specs are
+     * ordered by where their start tag was found in the input.
      */
-    public static final class TagSpec implements Comparable {
+    public static final class TagSpec implements Comparable<TagSpec> {
         final String startTag;
         final String endTag;
         final Object span;
@@ -84,9 +85,14 @@
         int start;
         int end;
 
+        /**
+         * Orders specs by start position, so sorting puts them in the order they appear.
+         * @param other other tag to compare with.
+         * @return the result of {@link #compareStart(TagSpec)}.
+         */
         @Override
-        public int compareTo(Object o) {
-            return compareStart((TagSpec) o);
+        public int compareTo(TagSpec other) {
+            return compareStart(other);
         }
 
         /**
